The launch handling in the splash screen is hard to read and reason about. It asks for the launch intent and its extras again and again: once for the presence check, once for the loop, once per logged key, and once each for the push type and its data. Each of those reads is wrapped in a null assertion that can no longer fail, so the one real condition, whether the launch carries extras at all, is buried. The push-extra handling should be rewritten so it reads the launch extras once. What gets logged, stored and started must stay the same.

Today onCreate takes the intent once for the guard and checks whether it has extras. After that it never reuses what it found. Inside the block it calls getIntent() again, asserts the result is non-null with Intrinsics.throwNpe, calls getExtras() again and asserts that too. It then repeats the same two steps on every pass of the key loop. Further down it does the intent-and-extras dance twice more, once through typeIntent and typeExtras for PUSH_TYPE and once through typeIntent and dataExtras for PUSH_TYPE_DATA. The local dataExtras is even declared at the top of the method, initialised to null, only so it can be filled in near the end.

None of those repeated assertions can fire. The guard has already established that getIntent() returned an intent with a non-null extras bundle, and nothing in between calls setIntent or otherwise swaps the intent. Every later throwNpe branch is therefore dead. It is still roughly forty lines of code that a reader has to check to convince themselves of that. The cost is real. The part that matters, which keys are read, when the preferences are written and what the "null" string case means, sits among boilerplate that looks meaningful but is not.

The cause is simply that the block never keeps hold of the bundle it checked. The guard builds the extras inline inside the condition and throws them away. So I want to read the extras into one local before the condition and test that local. I then want to use the same bundle for the log loop, for PUSH_TYPE and for PUSH_TYPE_DATA.

I considered moving the whole block into a separate private method that takes the bundle. That would also make the intent handling explicit. But the comments around the stored values and around commit describe the order of events inside onCreate: commit happens before MainActivity is started. Those comments read most naturally when the code stays inline. Keeping it inline also means the trailing part of the block stays exactly where it is and keeps its wording: the comment about when both keys are written, the if (pushType != null) block, the "onCreate Push Type" log line and the synchronous commit. The rewrite is confined to the part that fetches data, which is where the noise is.

Within that part I also want to fold the DeviceUtil local into a direct DeviceUtil.INSTANCE.getPreferencesEditor call. The local exists only to be used once, and the call reads just as clearly without it. I want to keep the Intrinsics.checkNotNullExpressionValue on applicationContext. It is the file's established way of asserting a platform return value, and it still guards the one value the block has not already checked. So the Intrinsics import stays in use, and there is no import change.

The loop that logs each extra keeps its exact message, "Key: ," followed by the key and " Value: " followed by the value. It simply reads the value from the single bundle instead of a fresh one per key. Since Bundle.get on the same bundle returns the same object for the same key, the log output is identical.

Walking through an example under the present lines: the launch carries PUSH_TYPE = "chat" and PUSH_TYPE_DATA = 42. The guard passes and both keys are logged. pushType becomes "chat" and typeData becomes 42. Because pushType is non-null, the editor receives "chat" for PUSH_TYPE and "42" for PUSH_TYPE_DATA, the summary line is logged and commit runs before startActivity. Under the new lines the same bundle yields the same two objects, the same two putString calls happen with the same strings, and commit still runs before MainActivity starts.

A second example is a launch whose extras contain only PUSH_TYPE = "chat". Today pushType is "chat" and typeData is null, so String.valueOf(typeData) stores the four-character string "null". That quirk is documented in the comment above the if. The new lines feed the same null into the same String.valueOf call, so the stored value is still "null". I am deliberately not changing that. MainActivity or whatever reads these preferences probably depends on the exact stored strings, and the rewrite must not change what ends up in storage.

The edge cases around the guard need care. When getIntent() returns null, or returns an intent without extras, the new local is null. The block is skipped and the method goes straight to startActivity and finish, exactly as the existing comment says. When the extras are present but contain neither push key, the loop still logs every key. pushType is null, nothing is put, the summary line still logs two nulls, and commit still runs on an editor with no changes. That is all the same as today. The existing comment about earlier stored values being left unchanged in that case therefore stays true.

The one declaration whose meaning moves is dataExtras. It currently lives at method scope and is initialised to null. In the new shape there is no second bundle at all, so it disappears together with typeIntent, typeExtras, currentIntent and keyExtras. None of those are fields or visible outside onCreate, so nothing else in the program can depend on them. The unused tag field is out of scope for this change and I leave it alone. The "MainActivity" tag on the summary log line also stays as it is, because that is existing output.

For callers nothing changes. The launch test builds an intent aimed at SplashActivity with no extras and runs setup(). Under both versions that takes the no-extras path, starts MainActivity and finishes, so the test keeps passing as before.

What a test should pin down next is the extras path, which currently has no coverage. It should launch with PUSH_TYPE and PUSH_TYPE_DATA and assert that both strings land in the preferences DeviceUtil hands out. It should launch with PUSH_TYPE only and assert the stored data is the string "null". It should launch with an unrelated extra and assert previously stored values survive. In every case it should assert that the next started activity is MainActivity and that the splash activity is finishing.

@@ -32,62 +32,23 @@
         }
 
         Intent intent = this.getIntent();
-        Bundle dataExtras = null;
+        // The launch extras are read once here and the same bundle is used for logging and for
+        // both push keys below.
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // Runs only when the launch intent carries extras. Without extras it goes straight to
         // MainActivity.
-        if ((intent != null ? intent.getExtras() : null) != null) {
-            Intent currentIntent = this.getIntent();
-            if (currentIntent == null) {
-                Intrinsics.throwNpe();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                // Logs every extra key with its value.
+                Log.d("ONCREATE EXTRA", "Key: ," + key + " Value: " + extras.get(key));
             }
 
-            Bundle extras = currentIntent.getExtras();
-            if (extras == null) {
-                Intrinsics.throwNpe();
-            }
-
-            for (String key : extras.keySet()) {
-                currentIntent = this.getIntent();
-                if (currentIntent == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                Bundle keyExtras = currentIntent.getExtras();
-                if (keyExtras == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // Logs every extra key with its value.
-                Log.d("ONCREATE EXTRA", "Key: ," + key + " Value: " + keyExtras.get(key));
-            }
-
-            DeviceUtil deviceUtil = DeviceUtil.INSTANCE;
             Context applicationContext = this.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-            SharedPreferences.Editor preferences = deviceUtil.getPreferencesEditor(applicationContext);
-            Intent typeIntent = this.getIntent();
-            Bundle typeExtras;
-            if (typeIntent != null) {
-                typeExtras = typeIntent.getExtras();
-            } else {
-                typeExtras = null;
-            }
-
-            if (typeExtras == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Object pushType = typeExtras.get("PUSH_TYPE");
-            typeIntent = this.getIntent();
-            if (typeIntent != null) {
-                dataExtras = typeIntent.getExtras();
-            }
-
-            if (dataExtras == null) {
-                Intrinsics.throwNpe();
-            }
-
-            Object typeData = dataExtras.get("PUSH_TYPE_DATA");
+            SharedPreferences.Editor preferences =
+                    DeviceUtil.INSTANCE.getPreferencesEditor(applicationContext);
+            Object pushType = extras.get("PUSH_TYPE");
+            Object typeData = extras.get("PUSH_TYPE_DATA");
             // Both keys are written only when PUSH_TYPE is present. A missing PUSH_TYPE_DATA is
             // stored as the string "null" by String.valueOf. With no PUSH_TYPE, earlier stored
             // values are left unchanged.
